When a return receipt is required and no candidate carrier can supply one, the calculation reports 所有候选承运商均计算失败, although nothing was priced. The same sentence appears when carriers were priced and failed, so users cannot tell a receipt restriction from broken contract data. The fail reason, returned and logged, should say which case applies. It should name the carriers left out for lacking receipt support and give the distinct pricing failure reasons, with repeats counted, in a text of bounded length. The fail status, the candidate results and successful calculations must stay as they are.

The failure branch in calculate runs whenever best is null, and it always writes the same sentence, 所有候选承运商均计算失败, into the response. That sentence claims every candidate was calculated and failed. There are two quite different ways to reach the branch, and the sentence is only accurate for one of them.

The inaccurate case comes from the two candidate loops. When needReturnReceipt is true and a contract or record has a support flag that is null or not 1, the loop continues before anything is added to items. The comment above the express loop says so itself: if every candidate is removed this way, items stays empty and the result is the fail status. So the caller gets a calculation failure, an empty candidateResults, and no trace in the response of the receipt rule that caused it.

The accurate case is also thin. If carriers were priced and each came back with a failReason, the details sit on the individual items, while the top-level reason repeats the generic sentence. Anyone reading only the reason, which is probably what a list view of past calculations offers, learns nothing about the cause. And if some carriers were excluded for receipts while the others failed pricing, the excluded ones appear nowhere in the response.

One alternative is to add the excluded carriers to items with a failReason of their own. That would be compact, but the existing comment deliberately says such a candidate is left out entirely and not recorded as a failed item. It would also change candidateResults for successful calculations, and the serialized results probably get read back later. I prefer to keep items as it is and carry the excluded names separately.

Another alternative is to switch the empty-items case to the no-candidate status. Candidates did exist, though, and anything filtering on the status would see different numbers. The comment documents the fail status as the intended outcome, so I leave the status alone and change only the reason text, which is where the misleading statement is.

The plan is therefore a list, receiptExcluded, filled in both loops just before the continue, and a buildFailReason method called in the failure branch. The list holds a readable label: the carrier name, or the code when the name is blank, or 未知承运商 when both are. Names suit a message meant for people, and the fallbacks prevent a literal null in the text.

Take a request that needs a receipt, with two contracts of 承运商甲 and one record of 承运商乙, none supporting receipts. Under the present lines all three are skipped and the reason is 所有候选承运商均计算失败. Under the new lines the reason becomes 需要回单，但所有候选承运商均不支持回单: 承运商甲×2、承运商乙. The status is still STATUS_FAIL and candidateResults is still the empty items list.

Now let 承运商乙 be excluded while two other candidates are priced and both carry the failReason 计费引擎未返回结果. Today the reason is again the bare sentence. Afterwards it reads 所有候选承运商均计算失败: 计费引擎未返回结果×2；不支持回单未计费: 承运商乙. The original sentence stays as the prefix, so a reader used to it still recognises the outcome, although an exact comparison against the whole text would no longer match. I should check that no consumer does that.

Grouping matters because several contracts often fail for one shared reason, and one carrier can hold several contracts. Counting distinct texts in a LinkedHashMap keeps them in candidate order, so the same candidates in the same order always give the same message. A plain HashMap would make the order arbitrary, which is unpleasant for readers and for tests. The multiplier is shown only when a text occurs more than once, so the common single case stays clean.

Length needs care, since a failReason can include an exception message, and those may be long and span several lines. The reason also goes to writeLog with resp, and a text too long for its column could probably cost us the log row. So each entry has its whitespace normalised and is cut to 60 characters, and the finished reason is cut to 200. A 300-character message becomes 57 characters plus three dots. With many long, distinct reasons the excluded carriers at the end may be truncated; I accept that, because the per-candidate reasons remain in candidateResults. The real column width should be checked against the 200 limit.

A few edges remain. When items is empty in this branch, receiptExcluded cannot be empty, because the case of no candidates at all is answered earlier and the loops skip a candidate only for the receipt rule. An item without a failReason but with a null total would also lead to a null best, so blank reasons are filtered out and the colon is written only if something follows it. When a carrier is selected, receiptExcluded is simply never read, and the success response does not change.

Tests should pin the two examples above with their exact texts, including the order and the ×2 count. One more should use an excluded carrier with a blank name and check that its code appears. Another should feed a long multi-line failReason and assert that the result is at most 200 characters and has no line break. Finally, a request where one carrier is excluded and another succeeds should still give the success status and no fail reason, which guards the boundary of the feature.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,10 @@
     private static final Integer STATUS_FAIL = 2;
     /** 计算状态：3=无可用候选 */
     private static final Integer STATUS_NO_CANDIDATE = 3;
+    /** 失败原因汇总的最大长度 */
+    private static final int FAIL_REASON_MAX_LENGTH = 200;
+    /** 失败原因汇总中单个条目的最大长度 */
+    private static final int FAIL_REASON_ENTRY_MAX_LENGTH = 60;
 
     @Resource
     private ExpressCostContractDas expressCostContractDas;
@@ -128,10 +133,13 @@
 
         // A candidate that cannot give a receipt when one is needed is left out entirely, not
         // recorded as a failed item. If every candidate is removed this way, items stays empty and
-        // the result is the fail status rather than the no-candidate status.
+        // the result is the fail status rather than the no-candidate status. The labels of the
+        // carriers left out are kept only to explain a calculation that selects nothing.
+        List<String> receiptExcluded = new ArrayList<>();
         for (ExpressCostContractEo contract : safe(expressCandidates)) {
             if (needReturnReceipt && (contract.getSupportReturnReceipt() == null || contract.getSupportReturnReceipt() != 1)) {
                 // 需要回单但不支持 -> 不纳入候选
+                receiptExcluded.add(carrierLabel(contract.getLogisticCompany(), contract.getLogisticCode()));
                 continue;
             }
             // calcExpress and calcLogistic catch their own exceptions and report problems through
@@ -140,6 +148,7 @@
         }
         for (LogisticsRecordEo record : safe(logisticCandidates)) {
             if (needReturnReceipt && (record.getSupportReturnReceipt() == null || record.getSupportReturnReceipt() != 1)) {
+                receiptExcluded.add(carrierLabel(record.getLogisticCompany(), record.getLogisticId()));
                 continue;
             }
             items.add(calcLogistic(record, reqDto, needReturnReceipt));
@@ -151,7 +160,7 @@
         // failed items are still returned and logged, but logId is not set here.
         if (best == null) {
             resp.setCalculationStatus(STATUS_FAIL);
-            resp.setFailReason("所有候选承运商均计算失败");
+            resp.setFailReason(buildFailReason(items, receiptExcluded));
             resp.setCandidateResults(items);
             resp.setElapsedMs(System.currentTimeMillis() - start);
             writeLog(reqDto, traceId, expressCandidates, logisticCandidates, items, resp);
@@ -670,6 +679,56 @@
                 .filter(i -> i.getFailReason() == null && i.getTotalFee() != null)
                 .min(Comparator.comparing(OptimalCarrierCalcRespDto.CarrierFeeItemDto::getTotalFee))
                 .orElse(null);
+    }
+
+    /**
+     * Explains a calculation that selected nothing. With no priced items every candidate was left
+     * out for lacking receipt support; otherwise the distinct pricing failures are listed, followed
+     * by any carriers left out for receipts.
+     */
+    private String buildFailReason(List<OptimalCarrierCalcRespDto.CarrierFeeItemDto> items,
+                                   List<String> receiptExcluded) {
+        if (items.isEmpty()) {
+            return StringUtils.abbreviate("需要回单，但所有候选承运商均不支持回单: " + summarize(receiptExcluded),
+                    FAIL_REASON_MAX_LENGTH);
+        }
+        List<String> reasons = items.stream()
+                .map(OptimalCarrierCalcRespDto.CarrierFeeItemDto::getFailReason)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        StringBuilder text = new StringBuilder("所有候选承运商均计算失败");
+        if (!reasons.isEmpty()) {
+            text.append(": ").append(summarize(reasons));
+        }
+        if (!receiptExcluded.isEmpty()) {
+            text.append("；不支持回单未计费: ").append(summarize(receiptExcluded));
+        }
+        return StringUtils.abbreviate(text.toString(), FAIL_REASON_MAX_LENGTH);
+    }
+
+    /**
+     * Joins the distinct entries in first-seen order; an entry that occurs more than once is
+     * followed by its count, e.g. "A×2、B". Long or multi-line entries are shortened to one line.
+     */
+    private String summarize(List<String> entries) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String entry : entries) {
+            String shortened = StringUtils.abbreviate(StringUtils.normalizeSpace(entry), FAIL_REASON_ENTRY_MAX_LENGTH);
+            counts.merge(shortened, 1, Integer::sum);
+        }
+        return counts.entrySet().stream()
+                .map(e -> e.getValue() > 1 ? e.getKey() + "×" + e.getValue() : e.getKey())
+                .collect(Collectors.joining("、"));
+    }
+
+    /**
+     * Prefers the carrier name, then its code, so the fail reason never shows a blank carrier.
+     */
+    private String carrierLabel(String name, String code) {
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        return StringUtils.isNotBlank(code) ? code : "未知承运商";
     }
 
     /**
